The main tabs only come out right if setup has run before loadItems. When that order is broken, loadItems still returns a list, but its entries carry whatever values the inherited fields happened to hold, and nothing points to the cause. Loading the tabs in that state should fail immediately with an IllegalStateException that says which values are wrong and what to call first. Correct callers must see no difference.

loadItems takes the first argument of each TabConfig from a field inherited from BasePickerState, and setup is what puts 0 through 4 into those fields. The file comment admits the weakness: without setup, the entries get whatever the fields held before. Nothing in loadItems checks this, so a mistake in call order yields a list that looks complete but has wrong first arguments. The fault then appears later, probably as a wrong or duplicated tab, far from the call that caused it.

I want the failure at the start of loadItems, before any entry is built. A wrong call order is a programming error about the state of the object, so check with its IllegalStateException fits. The message should name each wrong field with its actual and expected value, because names such as previewCount and maxSelectable say nothing about tabs, and a bare "not set up" would leave the reader searching. It should end by telling the reader to call setup() before loadItems().

The obvious alternative is a boolean that setup turns on. That is fragile here: if the BasePickerState constructor calls setup, the initializer of a property in this class runs afterwards and resets the flag to false, so a correct object would be rejected. Comparing the fields themselves avoids that, and it also catches a field that is overwritten after setup. Calling setup from inside loadItems would hide the wrong order and make a read method write inherited state, so I leave that out too.

Suppose the fields all start at 0 and loadItems is called first. Today all five entries receive 0 and the call succeeds. With the check, limit passes because 0 is its position, and the exception message reads "Main tab positions are not set: columnCount is 0 instead of 1, previewCount is 0 instead of 2, maxSelectable is 0 instead of 3, pageSize is 0 instead of 4. Call setup() before loadItems()." After setup the values are 0, 1, 2, 3 and 4, no field is reported, and loadItems goes on to build its list as before. If only pageSize is later changed to 20, the message names that field alone.

The expected value is the index in the checked list, so the order of that list matters, and the comment on setup has to say that the two places change together. The file comment also needs correcting, since wrong values no longer reach the entries. HomePresenter creates the provider lazily with MainTabsProvider(), which keeps working because the constructor is untouched; that setup really runs before loadItems on that path still has to be checked. Tests should pin down that loadItems succeeds after setup, that it throws when a field is off its position, and that the message names exactly the wrong fields.

@@ -1,8 +1,9 @@
 /*
  * Describes the five bottom tabs of the main screen as TabConfig entries. setup stores the values
  * 0 through 4 in fields inherited from BasePickerState, and loadItems reads those fields as the
- * first argument of each entry, so setup has to run before loadItems or the entries get whatever
- * the fields held before. Each entry pairs a title, an unselected and a selected icon, two title
+ * first argument of each entry, so setup has to run before loadItems. loadItems checks this and
+ * throws an IllegalStateException naming every field that does not hold its expected value.
+ * Each entry pairs a title, an unselected and a selected icon, two title
  * colors and the fragment class to show, plus a trackId string. Only the first title varies,
  * chosen by a channel flag.
  */
@@ -25,7 +26,7 @@
     /**
      * The five assignments give the values in list order, from 0 for the first entry in loadItems
      * through 4 for the last, so changing one here changes the value the matching TabConfig
-     * receives.
+     * receives. requireTabPositions expects these same values and has to change along with them.
      */
     override fun setup() {
         limit = 0
@@ -35,7 +36,29 @@
         pageSize = 4
     }
 
+    /**
+     * Fails unless every inherited field holds the list position of its tab, as setup leaves it.
+     * The expected value of a field is its index in the list below.
+     */
+    private fun requireTabPositions() {
+        val positions = listOf(
+            "limit" to limit,
+            "columnCount" to columnCount,
+            "previewCount" to previewCount,
+            "maxSelectable" to maxSelectable,
+            "pageSize" to pageSize
+        )
+        val wrong = positions.withIndex().filter { (index, field) -> field.second != index }
+        check(wrong.isEmpty()) {
+            val details = wrong.joinToString { (index, field) ->
+                "${field.first} is ${field.second} instead of $index"
+            }
+            "Main tab positions are not set: $details. Call setup() before loadItems()."
+        }
+    }
+
     override fun loadItems(): List<TabConfig> {
+        requireTabPositions()
         // Builds a new list on every call. iconWidth comes from getTabStyle each time while
         // iconHeight stays null, and every entry uses the same grey unselected and dark selected
         // title color.
